Turning the hotspot on or off only works when the system happens to list `isWifiApEnabled` before `setWifiApEnabled`. The method order that reflection returns is not guaranteed. In the other order, `disableHotspot` never stops a running hotspot, and `enableHotspot` ignores that the hotspot is already on. Both should read the current hotspot state before acting, whatever order the methods come back in.

Both `enableHotspot` and `disableHotspot` walk the array from `getDeclaredMethods()` in a single loop. When the loop meets `isWifiApEnabled`, it invokes it and stores the result in `apstatus`. When it meets `setWifiApEnabled`, it acts on whatever `apstatus` holds at that moment. The comment in `enableHotspot` already admits that this depends on the order the methods are returned. The contract of `getDeclaredMethods` makes no promise about that order. If `setWifiApEnabled` comes first, `apstatus` is still its initial `false` when it is consulted.

Take a device where the hotspot is running and the array happens to hold `setWifiApEnabled` before `isWifiApEnabled`. Today `disableHotspot` reaches `setWifiApEnabled` with `apstatus` false and skips the stop call. It then reads `true` from `isWifiApEnabled`, too late, and the hotspot stays up. `MobReceive` and `MobSend` rely on this call to tear the hotspot down. In the same order, `enableHotspot` calls `setWifiApEnabled(netConfig, true)` on an access point that is already running. If that returns false, the user gets the "unable to start" toast and is sent to the wireless settings screen for no reason. After the fix, in both cases the state is read first (`true`). The stop call is made for disable, and the start is skipped for enable. When the array already lists `isWifiApEnabled` first, behaviour is unchanged.

The cure is to separate finding the methods from using them. One pass over `wmMethods` picks out the two `Method` objects. Then `isWifiApEnabled` is invoked, and only after that `setWifiApEnabled`. I considered sorting the array by name so that "is" precedes "set". That keeps the fragile single loop and makes correctness rest on an alphabetical accident, which is worse than stating the order outright. Using `getMethod` with explicit parameter types would also work. However, it throws when the method is absent, which would turn a silent no-op into an error toast. I want to keep today's behaviour when the methods are missing.

For edge cases, if `isWifiApEnabled` is not found, `apstatus` stays false, as it does now. If `setWifiApEnabled` is not found, no start or stop call is made and no toast is shown, also as now. If the name were overloaded, the old loop would invoke every match, while the new lookup keeps only the last one. On the platform there is a single `setWifiApEnabled(WifiConfiguration, boolean)`, so this probably makes no difference. Exceptions from `invoke` or the `Boolean` casts still fall into the same `catch` blocks with the same messages. The toast text, the settings intent and the `netConfig` passed along are untouched. The comment about order dependence becomes false, so it is replaced.

A test should feed a `Method[]` in both orders, with `isWifiApEnabled` returning true. It should assert that the disable path invokes `setWifiApEnabled` with `false` exactly once, and that the enable path never invokes it. With `isWifiApEnabled` returning false, enable should invoke it once with `true` in either order.

@@ -66,27 +66,35 @@
                 wifi.setWifiEnabled(false);
 
             // check the system method invoking which is not allowed to use in present class
-            boolean apstatus = false;
-            // apstatus is set when isWifiApEnabled is reached and read when setWifiApEnabled is
-            // reached, so what it holds at that point follows the order in which the methods are
-            // returned.
+            // Both methods are looked up first, so the status is always read before the start is
+            // attempted, whatever order getDeclaredMethods returns them in.
+            Method isApEnabled = null;
+            Method setApEnabled = null;
             for (Method wmMethod : wmMethods) {
                 if (wmMethod.getName().equals("isWifiApEnabled")) {
-
-                    //check is hotspot enable or not
-                    apstatus = (Boolean) wmMethod.invoke(wifi);
+                    isApEnabled = wmMethod;
                 }
                 else if (wmMethod.getName().equals("setWifiApEnabled")) {
+                    setApEnabled = wmMethod;
+                }
+            }
 
-                    //if not enable and also not enable with custom configuration then
-                    if (!apstatus
-                            && !((Boolean) wmMethod.invoke(wifi, netConfig, true))) {
-                        // A false return from setWifiApEnabled means the start was refused.
-                        Toast.makeText(context, "Sorry!! unable to start Wifi Hotspot!!! \nManually " +
-                                "connect to device", Toast.LENGTH_SHORT).show();
-                        context.startActivity(new Intent(Settings.
-                                ACTION_WIRELESS_SETTINGS));
-                    }
+            boolean apstatus = false;
+            if (isApEnabled != null) {
+
+                //check is hotspot enable or not
+                apstatus = (Boolean) isApEnabled.invoke(wifi);
+            }
+            if (setApEnabled != null) {
+
+                //if not enable and also not enable with custom configuration then
+                if (!apstatus
+                        && !((Boolean) setApEnabled.invoke(wifi, netConfig, true))) {
+                    // A false return from setWifiApEnabled means the start was refused.
+                    Toast.makeText(context, "Sorry!! unable to start Wifi Hotspot!!! \nManually " +
+                            "connect to device", Toast.LENGTH_SHORT).show();
+                    context.startActivity(new Intent(Settings.
+                            ACTION_WIRELESS_SETTINGS));
                 }
             }
         } catch (Exception e) {
@@ -119,17 +127,25 @@
         try {
 
             // check the system method invoking which is not allowed to use in present class
-            boolean apstatus = false;
+            // Look both methods up first so the status is read before stopping, whatever order
+            // getDeclaredMethods returns them in.
+            Method isApEnabled = null;
+            Method setApEnabled = null;
             for (Method wmMethod : wmMethods) {
                 if (wmMethod.getName().equals("isWifiApEnabled")) {
-                    apstatus = (Boolean) wmMethod.invoke(wifi);
+                    isApEnabled = wmMethod;
                 } else if (wmMethod.getName().equals("setWifiApEnabled")) {
-                    // The stop call is made only when isWifiApEnabled reported the hotspot on.
-                    if (apstatus) {
-                        wmMethod.invoke(wifi, netConfig, false);
+                    setApEnabled = wmMethod;
+                }
+            }
 
-                    }
-                }
+            boolean apstatus = false;
+            if (isApEnabled != null) {
+                apstatus = (Boolean) isApEnabled.invoke(wifi);
+            }
+            // The stop call is made only when isWifiApEnabled reported the hotspot on.
+            if (apstatus && setApEnabled != null) {
+                setApEnabled.invoke(wifi, netConfig, false);
             }
         } catch (Exception e) {
             Toast.makeText(context, "Sorry!!! Unable to stop Wifi Hotspot \nManually stop Hotspot",
